A loading request made while a screen is paused is simply thrown away. If a subclass starts a request and calls showLoading between onPause and onResume, the user comes back to a screen with no loading indicator while the request is still running. The request stays invisible until it finishes, and taps can land on a screen that is busy. The loading call should be remembered, including any message or cancelability it asked for. When the screen returns it should be shown, unless the work has already finished and dismissed it in the meantime.

All three showLoading overloads are guarded by the same condition: loadBuild is not null, the activity is not destroyed, not finishing, and isStop is false. isStop is set to true in onPause and to false in onResume. Any call that arrives while the activity is paused falls through the condition and does nothing. Nothing records that it happened. The field comment states this outright: while isStop is true, every showLoading overload does nothing.

Suppressing the dialog over a paused window makes sense. The trouble is that the request it stood for is still alive. HTTP callbacks go through UntilHttp, and a subclass may call showLoading right before a request starts. WebViewActivity, for example, calls showLoading before an upload unless its tag is "pay". If that happens during a pause, the request runs on, and when onResume fires the screen looks idle. The user gets no feedback and can trigger the same action again.

The two argument overloads add a second problem. showLoading(String) sets the message and showLoading(boolean) sets cancelability, and both only run inside the guarded block. So a paused call loses its message as well as its visibility.

What I want is to defer instead of drop. When a showLoading call arrives while isStop is true, the activity records that loading was requested, along with the message or cancel flag if one was given. onResume then shows the dialog. dismissLoading clears the record, because a request that finishes during the pause calls dismissLoading from its callback. In that case nothing should appear on resume, and the user should not see a dialog that flashes up and then sits there with nothing to close it.

I considered a simpler approach: apply setMsg and setCanCancel to the builder right away, even while paused, and only hold back the show(). That cuts the bookkeeping to a single boolean. The loadBuild comment, though, says changes made by the overloads stay on the builder for later shows. If a paused request is cancelled by dismissLoading before resume, its message would still be on the builder, and a later plain showLoading() would show text from a request the user never saw. Holding the values aside and applying them only when the dialog is really shown keeps the builder exactly as it is today whenever the request is cancelled.

To keep that faithful, each recorded value gets its own "has" flag. I don't want null or false to stand for "not given". showLoading(null) is a legal call that today passes null straight to setMsg, and showLoading(false) is a real request to make the dialog non-cancelable. So the state is five fields: pendingLoading, pendingHasMsg and pendingMsg, pendingHasCancel and pendingCanCancel. A private clearPendingLoading resets all five. The later call wins for each property, which matches what repeated calls do when the activity is resumed: showLoading("A") then showLoading("B") leaves "B" on the builder. Message and cancelability are independent setters, so it does not matter that the resume path applies the message before the cancel flag.

The null, destroyed and finishing checks stay in front of the isStop branch in every overload. A finishing activity should not even record a request, because it will never resume into a usable window. I restructure each overload as early returns: first the destroyed or finishing bail-out, then the paused branch that records, then the original setMsg or setCanCancel and show(). The resumed path calls exactly what it called before, in the same order.

The resume side lives in a private showPendingLoading. It returns at once if nothing is pending. Otherwise it copies the recorded values into locals and clears the record. It clears first so that anything show() triggers cannot see stale pending state. It then checks loadBuild, isDestroyed and isFinishing again, because the activity may have started finishing between the pause and the resume. Finally it applies whichever values were given and calls show(). It does not check isShow before calling show, because the existing overloads don't either. If the dialog was already up when the pause happened, this behaves like a resumed showLoading call on a visible dialog: any new message is applied and show() runs again.

showPendingLoading is called in onResume right after isStop is set to false. By then the activity counts as running, so the state matches what a direct call would see. Calling it after MobclickAgent.onResume would also work, but placing it next to the flag keeps the two linked in the reader's mind.

dismissLoading now calls clearPendingLoading before its existing isShow check. Its comment gains a sentence explaining that a held request is dropped too. onDestroy already calls dismissLoading before super.onDestroy, so destruction also drops any held request. Its comment gets a short note saying so, and no further code is needed there. I also update the isStop comment, which would otherwise be false, and add a clause to the loadBuild comment saying that a paused call's changes reach the builder only at resume.

Here is an example. The activity is paused, and a subclass calls showLoading("上传中"). Today the condition fails on isStop, nothing is stored, and after onResume the dialog is hidden and the message unchanged. With the new code, pendingLoading becomes true, pendingHasMsg true and pendingMsg "上传中". onResume clears them, calls setMsg("上传中") and shows the dialog. In a second case, the activity is paused, showLoading(false) is called, and then the request's onResponse calls dismissLoading before the user returns. Today nothing happens either way. With the new code the record is set and then cleared by dismissLoading, so onResume finds pendingLoading false, shows nothing and leaves cancelability on the builder as it was.

Some behaviour does not change. A showLoading call during onCreate or in any other state where isStop is false still shows immediately, because isStop starts out false. Calls on a finishing or destroyed activity still do nothing. The public surface does not change: the overload signatures, isStop, dismissLoading and the field names other classes might read all stay, and the new members are private. WebViewActivity, CommodityDetailsActivity and the others that call showLoading and dismissLoading keep compiling and behave the same while resumed. I'm assuming the HTTP callbacks arrive on the main thread, which is probably how UntilHttp delivers them. The new fields are plain and unsynchronised, as isStop already is.

A test, for example with Robolectric, should cover four things. First: pause the activity, call showLoading with a message, resume it, and assert that the dialog is showing with that message. Second: pause, call showLoading, then dismissLoading, then resume, and assert that nothing is showing and the builder's message is untouched. Third: call showLoading with a message and then showLoading(false) while paused, and check that both are applied on resume. Fourth: call finish() while paused with a request held, and check that resume shows nothing. Another case should confirm that calls made while resumed still show at once.

@@ -53,9 +53,19 @@
     public String tag = "";
     /**
      * Created once in onCreate and reused by every showLoading call. The overloads change its
-     * message or cancelability, and the change stays on the builder for later shows.
+     * message or cancelability, and the change stays on the builder for later shows. A call made
+     * while paused reaches the builder only when onResume shows it.
      */
     private DialogLoading.Builder loadBuild;
+    /**
+     * A showLoading request made while isStop is true, kept until onResume or dismissLoading.
+     * The has flags tell a recorded value apart from one that was never given.
+     */
+    private boolean pendingLoading = false;
+    private boolean pendingHasMsg = false;
+    private String pendingMsg;
+    private boolean pendingHasCancel = false;
+    private boolean pendingCanCancel = false;
     private DialogDefault.Builder msgBuild;
 
     @Override
@@ -76,38 +86,85 @@
     }
 
     /**
-     * Set true in onPause and false in onResume. While it is true, every showLoading overload does
-     * nothing, so no dialog appears over a paused screen.
+     * Set true in onPause and false in onResume. While it is true, the showLoading overloads do not
+     * show the dialog over the paused screen; they record the request, and onResume shows it then.
      */
     public boolean isStop = false;
 
     public void showLoading() {
-        // Also skipped once the activity is finishing or destroyed, because a dialog cannot be
-        // shown on a window that is going away.
-        if (loadBuild != null && !isDestroyed() && !isFinishing() && !isStop)
-            loadBuild.show();
+        // Skipped once the activity is finishing or destroyed, because a dialog cannot be shown
+        // on a window that is going away.
+        if (loadBuild == null || isDestroyed() || isFinishing())
+            return;
+        if (isStop) {
+            pendingLoading = true;
+            return;
+        }
+        loadBuild.show();
     }
 
     public void showLoading(String msg) {
-        if (loadBuild != null && !isDestroyed() && !isFinishing() && !isStop) {
-            loadBuild.setMsg(msg);
-            loadBuild.show();
-        }
+        if (loadBuild == null || isDestroyed() || isFinishing())
+            return;
+        if (isStop) {
+            pendingLoading = true;
+            pendingHasMsg = true;
+            pendingMsg = msg;
+            return;
+        }
+        loadBuild.setMsg(msg);
+        loadBuild.show();
     }
 
     public void showLoading(boolean canCancel) {
-        if (loadBuild != null && !isDestroyed() && !isFinishing() && !isStop) {
-            loadBuild.setCanCancel(canCancel);
-            loadBuild.show();
-        }
-
+        if (loadBuild == null || isDestroyed() || isFinishing())
+            return;
+        if (isStop) {
+            pendingLoading = true;
+            pendingHasCancel = true;
+            pendingCanCancel = canCancel;
+            return;
+        }
+        loadBuild.setCanCancel(canCancel);
+        loadBuild.show();
     }
 
     public void dismissLoading() {
-        // Dismisses only when the dialog is showing, so it can be called at any time, as onDestroy
-        // does.
+        // A request held while paused is dropped too, so work that ends before onResume keeps
+        // the dialog from appearing later. Dismisses only when the dialog is showing, so it can be
+        // called at any time, as onDestroy does.
+        clearPendingLoading();
         if (loadBuild != null && loadBuild.isShow())
             loadBuild.dismiss();
+    }
+
+    /**
+     * Called from onResume. Applies the message and cancelability recorded while paused, in the
+     * same way the overloads would have applied them, then shows the dialog.
+     */
+    private void showPendingLoading() {
+        if (!pendingLoading)
+            return;
+        boolean hasMsg = pendingHasMsg;
+        String msg = pendingMsg;
+        boolean hasCancel = pendingHasCancel;
+        boolean canCancel = pendingCanCancel;
+        clearPendingLoading();
+        if (loadBuild == null || isDestroyed() || isFinishing())
+            return;
+        if (hasMsg)
+            loadBuild.setMsg(msg);
+        if (hasCancel)
+            loadBuild.setCanCancel(canCancel);
+        loadBuild.show();
+    }
+
+    private void clearPendingLoading() {
+        pendingLoading = false;
+        pendingHasMsg = false;
+        pendingMsg = null;
+        pendingHasCancel = false;
+        pendingCanCancel = false;
     }
 
     public void showMsg(String msg) {
@@ -257,7 +314,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog window closes while the activity's
-        // window still exists.
+        // window still exists. This also drops a loading request held while paused.
         dismissLoading();
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
@@ -270,6 +327,8 @@
     protected void onResume() {
         super.onResume();
         isStop = false;
+        // Shows a loading request that arrived while the screen was paused.
+        showPendingLoading();
         MobclickAgent.onResume(this);
     }
 
